The daily ad allowance is stored here: two ad counters, two share flags and a last date. The rules that use them are not here. Callers compare the stored date with today themselves and compute remaining "lives" by their own arithmetic, which can go negative. They also decide per network whether another ad may be shown. Resetting the allowance takes four separate commits, so a reader can see a half-reset state. The increase methods ignore the count they are given. The preferences should own the rollover and answer quota questions directly, with a new day starting in one write.

Today the class keeps the ad allowance as loose pieces. GOOGLE_AD and FLURRY_AD are integer counters. ISFBSHARINGDONE and ISWHATAPPSHARINGDONE are booleans. LAST_ADD_DATE holds whatever string Utils.getDate returned the last time setLastDate ran. Nothing in the class ties these together. The wheel fragment checks `!appDataPref.getLastDate().equalsIgnoreCase(Utils.getDate())` and then probably calls setToInitial and setLastDate itself. It also computes `life` as perCount times typeAd minus the sum of both counters. The ads bridge, for its part, compares each counter against perCount on its own terms. So the meaning of a "day" and of the quota is scattered across the program, while the data behind it lives here.

setToInitial has a concrete weakness. It commits the Google counter, then the Flurry counter, then calls setFaceBookSharingDone and setWhatsappSharingDone, and each of those commits again. That is four synchronous disk writes for one logical operation. Any reader of the file between them, including another AppDataPref instance opened on the same file, can see counters at zero while the share flags are still true. The date is also not part of it, so "reset" and "mark today" are two steps the caller has to remember to pair.

The increase methods have a smaller wart. increaseGoogle(int count) and increaseFlurryAd(int count) both store the current value plus one, and the parameter is dead. Every known caller passes 1, so the mismatch is harmless today. Still, the signature promises something the body does not do.

TOTAL_ADS_ALL is set to 10 and nothing uses it. The field is private, so no other class depends on it either.

My plan is to move the day boundary and the quota questions into this class and leave every existing method working as before. First I add isNewDay. It does the same comparison the fragment already makes, `getLastDate()` against `Utils.getDate()` with equalsIgnoreCase, negated. I keep the receiver as getLastDate, which never returns null because of its "" default. That way I do not start relying on Utils.getDate being non-null in a way the existing code does not.

Next comes rollOverIfNewDay, which returns a boolean. It reads Utils.getDate once into `today` and compares against that single value. If it is a new day, it stores that same value. Reading the date twice could straddle midnight, so the date compared and the date stored would differ. The reset itself goes through a private helper, putInitialAllowances. The helper chains putInt for both counters and putBoolean for both share flags on the shared editor and returns the editor without committing. rollOverIfNewDay adds `putString(LAST_ADD_DATE, today)` to that chain and commits once. setToInitial becomes `putInitialAllowances().commit()`: the same four values and the same keys, but one commit instead of four. It still leaves LAST_ADD_DATE alone, as it does today.

I considered having setToInitial record the date as well. That would change what an existing public method does, and whatever caller pairs it with setLastDate would then write the date twice. That is harmless, but it is a silent semantic shift. Keeping setToInitial's footprint identical and offering the combined operation under a new name is the conservative choice. setLastDate also stays exactly as it is, for the same reason.

For the quota I add a group of read-only methods after getFlurryCount. canShowGoogleAd returns `getGoogleCount() < perCount` and canShowFlurryAd returns `getFlurryCount() < perCount`, the per-network caps the ads bridge already uses. getAdsWatchedToday is the sum of both counters. getDailyAdLimit is perCount times typeAd, the same product the fragment uses. It is clamped with Math.min to TOTAL_ADS_ALL, which finally gives that field a job as a ceiling if someone raises the static values, and floored at 0 with Math.max. getRemainingAds is `Math.max(0, getDailyAdLimit() - getAdsWatchedToday())`.

The floor matters because the two limits are not the same shape. Each counter may reach perCount on its own, but the combined limit with typeAd at 1 is also perCount. Take the defaults, perCount 2 and typeAd 1, with the Google count at 1 and the Flurry count at 2. The fragment's formula gives 2 − 3 = −1. getRemainingAds gives max(0, min(2, 10) − 3) = 0. In the same state canShowGoogleAd is 1 < 2, so true, and canShowFlurryAd is 2 < 2, so false. I am not changing the fragment's formula; it keeps computing what it computes. The new method is simply a correct place to get the number from.

Then the increase methods. increaseGoogle and increaseFlurryAd now add `count` instead of 1. A count below 1 writes nothing, in the same brace-less `if` style decGoogle already uses. With a stored Google count of 2, increaseGoogle(1) stores 3 under both the old and the new lines, so the call in the wheel fragment is unaffected. Likewise, increaseFlurryAd(1) in the ads bridge stores the old value plus one. Only a caller passing 0 or a negative number would see a difference: before, the count went up by one; now nothing is written. No such caller exists, and counting zero ads as one was never sensible. I do not cap the increase at perCount, because that would change what existing callers get back from the getters.

Edge cases for the rollover: on a fresh install, or after clearAppPrefs, getLastDate returns "". isNewDay is then true as long as Utils.getDate returns anything non-empty. The first rollOverIfNewDay writes zeros that were already defaults and stores today. A second call the same day finds the date equal and returns false without touching the file. Because the comparison is equalsIgnoreCase on whatever format Utils.getDate produces, I make no assumption about that format; the behaviour is exactly as consistent as the fragment's check already is. If the device date changes backwards, the stored date still differs from today, so a rollover happens. That matches the fragment's existing inequality check, so I am not loosening anything.

Coins, name, email, profile picture, token, the stored profile and config, and LASTROTATETIME are untouched by both reset paths. That is already true of setToInitial, and the comments say so. clearAppPrefs still removes everything. I extend its comment to note that this includes the stored date, so the next rollOverIfNewDay resets the allowance. I also update the class header, the comment on typeAd and perCount, and the comments on TOTAL_ADS_ALL and LAST_ADD_DATE. The old increase comments, "plus one", would become false, so they are rewritten.

A test should pin down several things. With LAST_ADD_DATE set to today, rollOverIfNewDay returns false and leaves both counters and both flags as they were. With any other stored date, it returns true, zeroes the counters, clears both flags, stores exactly Utils.getDate, and leaves the coin count alone. setToInitial must still not touch the stored date. increaseGoogle(1) from 2 gives 3, and increaseGoogle(0) leaves 2. getRemainingAds must never be negative, as in the 1-and-2 example. getDailyAdLimit must respect TOTAL_ADS_ALL when perCount is raised, for example perCount 20 with typeAd 1 gives 10. Since perCount and typeAd are mutable statics, such a test has to restore them afterwards.

@@ -4,6 +4,11 @@
  * not a singleton: each instance opens the same file with its own editor, so instances share
  * values only through the file. Every write commits synchronously before returning.
  * getConfigParser turns the stored config string into a ConfigParser.
+ *
+ * The ad counters and share flags form a daily allowance. rollOverIfNewDay compares the stored
+ * date with Utils.getDate and, when they differ, clears the allowance and stores the new date in
+ * a single commit. getRemainingAds, canShowGoogleAd and canShowFlurryAd answer quota questions
+ * from the stored counters so callers need not repeat the arithmetic.
  */
 package com.app.walkshare.prefs;
 
@@ -20,6 +25,8 @@
     private SharedPreferences.Editor editor;
     /**
      * Static values shared through the class; they are not stored in preferences.
+     * perCount caps each ad counter per day, and perCount times typeAd is the combined daily
+     * limit (see getDailyAdLimit).
      */
     public static int typeAd = 1;
     public static int perCount = 2;
@@ -39,7 +46,13 @@
     private String PROFILE_PIC = "PROFILE_PIC";
     private String NAME = "NAME";
 
+    /**
+     * Hard ceiling on the combined daily limit, whatever perCount and typeAd are set to.
+     */
     private int TOTAL_ADS_ALL = 10;
+    /**
+     * Day of the last rollover, in the form Utils.getDate returns.
+     */
     private String LAST_ADD_DATE = "LAST_ADD_DATE";
 
     private String EMAIL = "EMAIL";
@@ -99,6 +112,31 @@
         return pref.getString(LAST_ADD_DATE, "");
     }
 
+    /**
+     * True when the stored date differs from Utils.getDate, including before any date has been
+     * stored.
+     */
+    public boolean isNewDay() {
+        return !getLastDate().equalsIgnoreCase(Utils.getDate());
+    }
+
+    /**
+     * Starts a new day of allowance when the stored date is not today. Both ad counters go to 0,
+     * both share flags go to false and today's date is stored, all in one commit, so a second
+     * call on the same day finds the date already set and writes nothing. Coins, user details,
+     * profile, config and the rotate time are kept.
+     *
+     * @return true if the allowance was reset, false if the stored date was already today
+     */
+    public boolean rollOverIfNewDay() {
+        String today = Utils.getDate();
+        if (getLastDate().equalsIgnoreCase(today)) {
+            return false;
+        }
+        putInitialAllowances().putString(LAST_ADD_DATE, today).commit();
+        return true;
+    }
+
     public void setProfilePic(String profilePic) {
         editor.putString(PROFILE_PIC, profilePic).commit();
     }
@@ -134,23 +172,32 @@
 
     /**
      * Resets both ad counters and both share flags but keeps coins, user details, profile and
-     * config.
+     * config. The stored date is left alone; rollOverIfNewDay does the same reset and also
+     * records today. All four values are written in one commit.
      */
     public void setToInitial() {
-        editor.putInt(GOOGLE_AD, 0).commit();
-        editor.putInt(FLURRY_AD, 0).commit();
-
-        setFaceBookSharingDone(false);
-        setWhatsappSharingDone(false);
-
-    }
-
-
-    /**
-     * Stores the current count plus one; e.g. 2 becomes 3.
+        putInitialAllowances().commit();
+    }
+
+    /**
+     * Queues the start-of-day values for both ad counters and both share flags on the editor
+     * without committing, so callers can add more values to the same commit.
+     */
+    private SharedPreferences.Editor putInitialAllowances() {
+        return editor.putInt(GOOGLE_AD, 0)
+                .putInt(FLURRY_AD, 0)
+                .putBoolean(ISFBSHARINGDONE, false)
+                .putBoolean(ISWHATAPPSHARINGDONE, false);
+    }
+
+
+    /**
+     * Adds count to the stored count; e.g. 2 plus 1 becomes 3. A count below 1 writes nothing.
      */
     public void increaseGoogle(int count) {
-        editor.putInt(GOOGLE_AD, getGoogleCount() + 1).commit();
+        if (count < 1)
+            return;
+        editor.putInt(GOOGLE_AD, getGoogleCount() + count).commit();
     }
 
     /**
@@ -167,16 +214,54 @@
 
 
     /**
-     * Stores the current count plus one, like the Google counter.
+     * Adds count to the stored count, like the Google counter. A count below 1 writes nothing.
      */
     public void increaseFlurryAd(int count) {
-        editor.putInt(FLURRY_AD, getFlurryCount() + 1).commit();
+        if (count < 1)
+            return;
+        editor.putInt(FLURRY_AD, getFlurryCount() + count).commit();
     }
 
     public int getFlurryCount() {
         return pref.getInt(FLURRY_AD, 0);
     }
 
+    /**
+     * True while the Google counter is below perCount for the current day.
+     */
+    public boolean canShowGoogleAd() {
+        return getGoogleCount() < perCount;
+    }
+
+    /**
+     * True while the other-ad counter is below perCount for the current day.
+     */
+    public boolean canShowFlurryAd() {
+        return getFlurryCount() < perCount;
+    }
+
+    /**
+     * Combined number of ads allowed per day: perCount times typeAd, never more than
+     * TOTAL_ADS_ALL and never below zero.
+     */
+    public int getDailyAdLimit() {
+        return Math.max(0, Math.min(perCount * typeAd, TOTAL_ADS_ALL));
+    }
+
+    /**
+     * Sum of both ad counters since the last reset.
+     */
+    public int getAdsWatchedToday() {
+        return getGoogleCount() + getFlurryCount();
+    }
+
+    /**
+     * Ads still allowed today; e.g. a limit of 2 with counters 1 and 2 gives 0, not -1.
+     */
+    public int getRemainingAds() {
+        return Math.max(0, getDailyAdLimit() - getAdsWatchedToday());
+    }
+
 
     /**
      * Adds count to the balance; e.g. 10 plus 5 stores 15.
@@ -213,7 +298,8 @@
     }
 
     /**
-     * Removes every key in this file, including coins, tokens and the stored JSON.
+     * Removes every key in this file, including coins, tokens and the stored JSON. The stored
+     * date goes too, so the next rollOverIfNewDay resets the daily allowance.
      */
     public void clearAppPrefs() {
         editor.clear();
